The promocode screen lists codes in whatever order the server sends them, even though it is opened for a recharge whose amount it already knows. A code needing a much larger recharge can sit at the top while codes the customer can use now are further down.

Show the codes whose minimum the recharge amount meets first, in the server's order. Put the rest after them, smallest minimum first, so the nearest offers come next. No code should disappear, and without a usable recharge amount the order should stay as it is today.

The screen holds the recharge amount in `rechargeAmount`, but nothing in the way it builds the list looks at it. `onStateChanged` walks the JSON array from the first element to the last, collects the maps in `data`, and hands `data` straight to the `PromocodeAdapter`. So the order on screen is simply the order of the reply.

That is a poor fit for what the customer is doing. They have chosen an amount and want a code that goes with it. The minimum for each code is already read here, in `minAmount`, and turned into a `BigDecimal`. Both halves of the comparison are therefore available on this screen, and the only thing missing is to put them together before the adapter is created.

Take a recharge of "100" and a reply whose minimums are "500", "50.00", "200" and "100", in that order. Today the list shows them exactly so: the code needing 500 is at the top, and the two codes that suit the recharge are second and fourth. With the new ordering the customer sees 50, 100, 200, 500. The first two are within reach, and the 200 code is the next one worth raising the recharge for.

I considered dropping the codes that are out of reach. That would make the list shorter, but it would also hide offers a customer can see today, and a slightly larger recharge may be exactly what the offer is meant to encourage. Reordering keeps every entry and only changes where it stands, so nothing is lost if the customer is willing to change the amount.

I also considered sorting the whole list by minimum amount. That is simpler, but among codes the customer can already use, a low minimum says nothing about which is better, and the server's sequence may be deliberate. I keep that sequence for the usable group and sort only the others, where the distance from the recharge amount is the useful measure. Ranking by cashback is tempting too, but each code has a `cashbackType`, and comparing raw figures across types would probably compare unlike things.

The `operators` array is another possible criterion. I leave it out because the lines here only read it as a `JSONArray` and carry it along as its JSON text, and I would be guessing at the shape of its elements. The same goes for the first-recharge condition, which depends on the customer's history rather than on this screen. The promise is therefore a narrow one: the order reflects the minimum amount and nothing else.

The ordering belongs in its own method, `orderForRecharge`, called at the point where the adapter is built. It has to run after the `catch`, not inside the `try`. The present code keeps the entries it read before a bad one, so a broken third entry still shows the first two. If the regrouping were the last step of the `try`, a failure would skip it and those two would appear in raw order. Placed after the `catch`, it treats a partial list just like a complete one.

The method splits the list into two groups. An entry goes to the first when its minimum compares as less than or equal to the amount, so a minimum of 100 counts as met by a recharge of 100, which is the ordinary reading of a minimum. I use `compareTo` because it ignores scale: "100.00" and "100" are the same amount here, whereas `equals` on `BigDecimal` would treat them as different.

The second group is sorted with `Collections.sort`, which is stable, so two codes that both need 200 stay in the order the server gave them. I write the `Comparator` as an anonymous class and avoid `List.sort`, since the latter needs a newer Android API level and I would have to check the minimum the project supports. The cost is two more imports and a few extra lines.

The amount can be unusable. `rechargeAmount` may be null when the intent did not bring it, and it is a plain string, so it can be empty or hold something that is not a number. In all those cases there is nothing to compare with, and `orderForRecharge` returns the list it was given. I do not want to fall back to zero here: a zero amount would push every code with a positive minimum into the second group and sort it, which is a made-up answer to a question nobody asked.

The minimums need the opposite treatment. Today a minimum that is not a number, such as "abc", becomes zero, and so does a bad cashback value; the two `try` blocks spell this out separately. I need the same kind of conversion a third time with a different outcome on failure, so I fold it into `parseAmount`, which takes the text and the value to return when it cannot be read. Both existing conversions pass `BigDecimal.ZERO` and give the same results as before. An unreadable minimum then counts as zero and lands in the first group for any ordinary recharge amount, which matches how this code already interprets it.

The ordering reads the minimum back from each map through `minimumAmount`. Keeping a parallel list of `BigDecimal` values would avoid reparsing, but it would have to stay aligned with the maps through a split and a sort. The adapter takes an `ArrayList<HashMap<String, String>>`, so I leave the maps as they are and add no helper key to them. A list of promocodes is probably short, so a few extra conversions during the sort do not matter.

While I am at it, `data` stops being a raw `ArrayList` and gets the element type the adapter's constructor asks for. The new method needs that type to iterate over the maps, and a raw list passed to it would only produce an unchecked warning. The comments also need care: the opening one says the list is simply handed over, and the one in the `catch` should say that a partial list is ordered as well. `rechargeAmount` gets a note on what it now decides, while its name, type and visibility stay put for the adapter's sake.

A test should fix the example above, with "100" giving 50, 100, 200, 500, and should include the equal case explicitly because that is where a wrong comparison would show. It should check that usable codes with minimums 80 and 20 stay in that order, that two out-of-reach codes with equal minimums do not swap, and that a null, empty or non-numeric amount leaves the reply's order alone. A last case worth having is a malformed entry after two good ones, where both good ones must still appear, with the one in reach first.

@@ -2,7 +2,8 @@
  * Lists promocodes fetched from the server. onCreate keeps the recharge amount, operator ID and
  * service ID from the intent, sends a request with no parameters to ApiUrls.PROMOCODES and
  * attaches an inflated empty view. The reply comes back through onStateChanged, which turns each
- * promocode into a map of strings and gives the list to a PromocodeAdapter.
+ * promocode into a map of strings, moves the ones the recharge amount is large enough for to the
+ * front and gives the list to a PromocodeAdapter.
  */
 package com.fennotro.home;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +34,10 @@
 public class SelectPromocode extends AppCompatActivity implements StatusCallback {
 
     public ListView listView;
+    /**
+     * Decides which promocodes are listed first. It is null when the intent did not bring it, and
+     * the promocodes then keep the server's order.
+     */
     public String rechargeAmount;
     public String operatorId;
     /**
@@ -81,7 +88,7 @@
     public final void onStateChanged(String result, boolean isError) {
         // Each promocode becomes a HashMap keyed by the JSON field names, with every value held as
         // a string.
-        ArrayList data = new ArrayList();
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
         try {
             JSONArray promocodes = new JSONArray(result);
             for (int i = 0; i < promocodes.length(); i++) {
@@ -96,21 +103,10 @@
                 String cashbackType = object.getString("cashback_type");
                 JSONArray operators = object.getJSONArray("operators");
 
-                BigDecimal cashback_amount;
-
                 // Text that isn't a number, such as "abc", becomes zero instead of dropping the
                 // whole promocode.
-                try {
-                    cashback_amount = new BigDecimal(cashback);
-                } catch (Exception e) {
-                    cashback_amount = BigDecimal.ZERO;
-                }
-                BigDecimal minimum_amount;
-                try {
-                    minimum_amount = new BigDecimal(minAmount);
-                } catch (Exception e) {
-                    minimum_amount = BigDecimal.ZERO;
-                }
+                BigDecimal cashback_amount = parseAmount(cashback, BigDecimal.ZERO);
+                BigDecimal minimum_amount = parseAmount(minAmount, BigDecimal.ZERO);
 
                 HashMap<String, String> promocodeDetails = new HashMap<>();
                 promocodeDetails.put("promocode_id", promocode_id);
@@ -133,11 +129,62 @@
 
         } catch (Exception e) {
             // Entries read before a failure are kept and the adapter below is still set, so a bad
-            // third entry still shows the first two.
+            // third entry still shows the first two, ordered in the same way as a full list.
             e.printStackTrace();
         }
 
-        PromocodeAdapter promocodeAdapter = new PromocodeAdapter(SelectPromocode.this, SelectPromocode.this, data);
+        PromocodeAdapter promocodeAdapter = new PromocodeAdapter(SelectPromocode.this, SelectPromocode.this, orderForRecharge(data));
         listView.setAdapter(promocodeAdapter);
     }
+
+    /**
+     * Puts the promocodes whose minimum the recharge amount meets first, in the server's order.
+     * The others follow, smallest minimum first. Without a numeric recharge amount the list is
+     * returned as it is.
+     */
+    private ArrayList<HashMap<String, String>> orderForRecharge(ArrayList<HashMap<String, String>> promocodes) {
+        BigDecimal amount = parseAmount(rechargeAmount, null);
+        if (amount == null) {
+            return promocodes;
+        }
+
+        ArrayList<HashMap<String, String>> ordered = new ArrayList<>();
+        ArrayList<HashMap<String, String>> outOfReach = new ArrayList<>();
+        for (HashMap<String, String> promocodeDetails : promocodes) {
+            // A minimum equal to the recharge amount counts as met.
+            if (minimumAmount(promocodeDetails).compareTo(amount) <= 0) {
+                ordered.add(promocodeDetails);
+            } else {
+                outOfReach.add(promocodeDetails);
+            }
+        }
+
+        // The sort is stable, so promocodes with equal minimums keep the server's order.
+        Collections.sort(outOfReach, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return minimumAmount(first).compareTo(minimumAmount(second));
+            }
+        });
+        ordered.addAll(outOfReach);
+        return ordered;
+    }
+
+    /**
+     * Reads the minimum amount back from a promocode's map of strings.
+     */
+    private static BigDecimal minimumAmount(HashMap<String, String> promocodeDetails) {
+        return parseAmount(promocodeDetails.get("min_amount"), BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the text as a number, or the fallback when the text is null or isn't a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
